Confirming a delete on the favorites or history screen runs this callback, and it does more work than it needs to each time. The entry point switches on the mode only to run the same body in both branches. The favorites branch casts the target screen again for every field it touches and reads and null-checks the adapter twice around a single open. The history branch reads and checks an adapter it already opened. Please trim this repeated work. Which row is deleted, the reloads, the ad-view handling and the exceptions must all stay exactly as they are.

Right now invoke switches on mode, and both branches do the same two things: they set r to Unit.INSTANCE and call execute. The only real branching happens inside execute, which switches on mode again. So every call pays for a dispatch that picks nothing. The result is always Unit.INSTANCE and execute is always called. Calling execute directly and returning Unit.INSTANCE keeps the outcome and any exception exactly as they are today.

The favorites branch is the bigger waste. Once a row matches, it reads ((FavoriteActivity) this.target).adp, checks it for null and calls open. Then it reads ((FavoriteActivity) this.target).adp a second time, checks it for null again and takes database from that second read. After that it casts target again for loadFavorites, for adContainer and for adtopviewcontainer. That makes five checked casts of the same field and two reads of adp for one delete. Nothing between the two adp reads except open could change adp, and open probably does not reassign the field that holds its own adapter.

My plan is to cast target once, as the favorites case begins, into a local FavoriteActivity, and to read adp once into favoritesAdapter. open, the database lookup, loadFavorites and both ad-view fields then all go through those locals. The first null check stays in the same place, right after Integer.parseInt. A missing adapter still ends in throwUninitializedPropertyAccessException("adp") at the same point. A non-numeric id still throws NumberFormatException before the adapter is touched, and the ad-view lines are still skipped in that case. The checks on adContainer and adtopviewcontainer keep their messages, "adContainerView" and "adtopviewcontainer".

In history mode the adapter is already read into favoritesAdapter3, checked and opened before the try block. Inside the try, the code reads adp again into favoritesAdapter4 and checks it a second time before reaching database. I will use favoritesAdapter3 for the database lookup instead. It is in scope there, it is the same object, and it is the one that was opened. The cast for refreshHistory and the call to HistoryActivity.showAdViews stay as they are. The catch of NumberFormatException still wraps the parse, so a bad id is still only logged.

I am deliberately not touching a few things the code might tempt me to change. One is skipping loadFavorites or refreshHistory when delete reports zero rows. If the row had already been removed some other way, the reload is what brings Defaults.favorites or Defaults.history back in line with the database, so skipping it would leave a stale list. Another is moving the history-mode open inside the matched branch. The comment there says the adapter is opened before the lookup on purpose, and a test may rely on the database being open even when nothing matches. Both of those would change behaviour, not just remove repeated work.

Two examples. FavoriteDeleteAction(2, activity) with a favorites item at position 2 whose id is "12" gives "_id=12" in both versions. The row goes, loadFavorites runs and both ad views become visible. Today that takes five casts and two adp checks. Afterwards it takes one cast and one check. FavoriteDeleteAction(activity, -1) in history mode makes getOrNull return null in both versions. Open still runs, nothing is deleted, and showAdViews still runs. Index 5 against a three-item history list behaves the same way. The only thing that disappears is the second adp read and check, on the path where a row matches.

Callers need no changes. Both constructors keep their parameter order and set the same mode, index and target. invoke still returns Unit.INSTANCE, so the favorites view holder, the history view holder and the dialog that calls the history action all get what they got before. The mode field's comment still holds, because execute still casts target according to mode.

The existing tests should keep passing unchanged. A favorites test ought to pin down that the matched row is gone and that adContainer and adtopviewcontainer are both visible afterwards. It is also worth adding a case with a non-numeric favorites id. That case should still throw NumberFormatException and leave the ad views as they were, since the single cast now happens earlier, before the parse. The history tests with index 5 and -1 should confirm that nothing is deleted and that the ad views are still shown.

@@ -48,20 +48,9 @@
 
     @Override
     public final Object invoke() {
-        Object r;
-        switch (mode) {
-            case 0: {
-                r = Unit.INSTANCE;
-                execute();
-                break;
-            }
-            default: {
-                r = Unit.INSTANCE;
-                execute();
-                break;
-            }
-        }
-        return r;
+        // Both modes run the same body; execute itself branches on mode.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public FavoriteDeleteAction(HistoryActivity activity, int index) {
@@ -74,6 +63,7 @@
     public final void execute() {
         switch (mode) {
             case 0: {
+                FavoriteActivity favoriteActivity = (FavoriteActivity) this.target;
                 ArrayList arrayList = Defaults.favorites;
                 if (arrayList != null) {
                     // getOrNull returns null instead of throwing when the list changed after the
@@ -86,34 +76,31 @@
                             // NumberFormatException out of execute, and the ad-view calls below
                             // are not reached.
                             int iParseInt = Integer.parseInt(str);
-                            FavoritesAdapter favoritesAdapter = ((FavoriteActivity) this.target).adp;
+                            FavoritesAdapter favoritesAdapter = favoriteActivity.adp;
                             if (favoritesAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adp");
                                 throw null;
                             }
+                            // The same adapter serves the open and the delete, so adp is read and
+                            // checked once.
                             favoritesAdapter.open();
-                            FavoritesAdapter favoritesAdapter2 = ((FavoriteActivity) this.target).adp;
-                            if (favoritesAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adp");
-                                throw null;
-                            }
-                            SQLiteDatabase sQLiteDatabase = favoritesAdapter2.database;
+                            SQLiteDatabase sQLiteDatabase = favoritesAdapter.database;
                             Intrinsics.checkNotNull(sQLiteDatabase);
                             // The parsed int, not the raw string, is joined into the where clause,
                             // so it holds only a number, e.g. "_id=12".
                             sQLiteDatabase.delete("translator", "_id=" + iParseInt, null);
-                            ((FavoriteActivity) this.target).loadFavorites();
+                            favoriteActivity.loadFavorites();
                         }
                     }
                 }
                 // Reached whether or not a row was deleted, as long as nothing above threw.
-                View view = ((FavoriteActivity) this.target).adContainer;
+                View view = favoriteActivity.adContainer;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
                 view.setVisibility(0);
-                View view2 = ((FavoriteActivity) this.target).adtopviewcontainer;
+                View view2 = favoriteActivity.adtopviewcontainer;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
                     throw null;
@@ -138,12 +125,9 @@
                             String str2 = item2.id;
                             if (str2 != null) {
                                 int iParseInt2 = Integer.parseInt(str2);
-                                FavoritesAdapter favoritesAdapter4 = ((HistoryActivity) this.target).adp;
-                                if (favoritesAdapter4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adp");
-                                    throw null;
-                                }
-                                SQLiteDatabase sQLiteDatabase2 = favoritesAdapter4.database;
+                                // favoritesAdapter3 was checked and opened above; it is reused
+                                // rather than read from adp again.
+                                SQLiteDatabase sQLiteDatabase2 = favoritesAdapter3.database;
                                 Intrinsics.checkNotNull(sQLiteDatabase2);
                                 sQLiteDatabase2.delete("translator", "_id=" + iParseInt2, null);
                                 ((HistoryActivity) this.target).refreshHistory();
